The deprecation notice on the two-tone show-chart icon tells users to switch to the auto-mirrored variant, but this class only builds the non-mirrored one, so there is nothing here to switch to. In right-to-left layouts the zigzag should flip horizontally. The class should also provide the auto-mirrored two-tone show chart, drawn from the same path and cached on its own, while the existing accessor keeps returning exactly what it returns today.

Today `getShowChart` checks `cachedIcon`, and on a miss it builds an `ImageVectorBuilder` named "TwoTone.ShowChart" with a 24×24 size and viewport. The eighth constructor argument, which carries the auto-mirror flag, is hard-coded to `false`. It then traces one polyline with `PathStartKt.start`, `lineTo`, three `lineToRelative` steps and `SmoothRelativeOps.smoothRelative`, hands the nodes to `ImageVectorBuilder.d` with a solid default color, and caches and returns the result. The deprecation stub sends users to an AutoMirrored variant that this class never produces. A right-to-left screen therefore has no way to get a chart that flips.

The nearest shortcut would be to flip the `false` to `true` inside `getShowChart`. That would silently change the icon every current caller receives, and the name would no longer match. Copying the whole method with a different flag would duplicate the zigzag coordinates, and the two copies could drift apart. Instead I move the builder construction and path tracing into a private `buildShowChart(String name, boolean autoMirror)` that ends in `return builder.build()`. `getShowChart` calls it with "TwoTone.ShowChart" and `false`. A new public `getAutoMirroredShowChart(Icons.AutoMirrored.TwoTone)` calls it with "AutoMirrored.TwoTone.ShowChart" and `true`. The new accessor takes the receiver type the same way the existing one takes `Icons.TwoTone`, so it reads like its sibling. It uses a new name instead of overloading `getShowChart`, so a call that passes a bare `null` cannot become ambiguous.

Each variant needs its own cache. If both shared `cachedIcon`, whichever was asked for first would be returned for the other. So I add a `cachedAutoMirroredIcon` static field next to `cachedIcon` and leave `cachedIcon` public and unchanged in name, since other code may read it. The header comment says the class builds "the" icon and keeps "it" in a static field. That is no longer accurate, so I reword it to cover both variants, each in its own field.

Inside the helper, the path lines, the fill type, the color, the stroke cap and join, and the `d` call stay exactly as they are. Only the builder's name and auto-mirror argument become parameters. The `96` mask and the other defaults are passed as before. The mask probably marks the tint arguments as defaulted rather than the mirror flag, so passing `true` in that slot should take effect. That still has to be confirmed against `ImageVectorBuilder`.

As an example, the first call to `getShowChart` today yields a vector named "TwoTone.ShowChart" with auto-mirror off, and its path goes from (13.5, 13.48) through (2, 16.99) along the zigzag. After the change, the same call gives the identical name, flag and nodes, and stores them in `cachedIcon` as before. The first call to `getAutoMirroredShowChart` yields "AutoMirrored.TwoTone.ShowChart" with auto-mirror on and the same nodes, stored in `cachedAutoMirroredIcon`. A second call to either method returns the identical instance without rebuilding.

A test should pin down four things. Both accessors give the same path data. Only the new one reports auto-mirroring. Calling one accessor never fills the other's cache. Repeated calls return the same object. The deprecation stub stays untouched, since its message and replacement expression already point to the AutoMirrored variant.

@@ -1,6 +1,7 @@
 /*
- * Builds the two-tone show-chart vector icon on first use and keeps it in a static field for later
- * calls. A single PathBuilder traces a zigzag polyline, and its nodes go to the builder with a
+ * Builds the two-tone show-chart vector icon, plain or auto-mirrored, on first use and keeps each
+ * variant in its own static field for later calls. A single PathBuilder traces a zigzag polyline,
+ * shared by both variants, and its nodes go to the builder with a
  * solid default color.
  */
 package app;
@@ -12,6 +13,7 @@
 
 public final class TwoToneShowChartIcon {
     public static ImageVector cachedIcon;
+    public static ImageVector cachedAutoMirroredIcon;
 
     /**
      * This empty stub only carries the deprecation notice that points to the AutoMirrored variant.
@@ -25,7 +27,26 @@
         if (imageVector != null) {
             return imageVector;
         }
-        ImageVectorBuilder builder = new ImageVectorBuilder("TwoTone.ShowChart", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+        ImageVector imageVectorBuild = buildShowChart("TwoTone.ShowChart", false);
+        cachedIcon = imageVectorBuild;
+        return imageVectorBuild;
+    }
+
+    /**
+     * Same zigzag as {@link #getShowChart}, but flagged to mirror horizontally in right-to-left layouts.
+     */
+    public static final ImageVector getAutoMirroredShowChart(Icons.AutoMirrored.TwoTone twoTone) {
+        ImageVector imageVector = cachedAutoMirroredIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVector imageVectorBuild = buildShowChart("AutoMirrored.TwoTone.ShowChart", true);
+        cachedAutoMirroredIcon = imageVectorBuild;
+        return imageVectorBuild;
+    }
+
+    private static ImageVector buildShowChart(String name, boolean autoMirror) {
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, autoMirror, 96, null);
         int fillType = ColorTheme.nonZeroFillType();
         long color = Colors.getDefaultColor();
         SolidColor solidColor = new SolidColor(color);
@@ -40,8 +61,6 @@
         pathBuilderStart.lineToRelative(4.0f, 4.0f);
         SmoothRelativeOps.smoothRelative(pathBuilderStart, 22.0f, 6.92f, -1.41f, -1.41f);
         ImageVectorBuilder.d(builder, pathBuilderStart.nodes, fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector imageVectorBuild = builder.build();
-        cachedIcon = imageVectorBuild;
-        return imageVectorBuild;
+        return builder.build();
     }
 }
